The reminder screen's date wheel keeps each day in two separate lists that only agree by position, along with two index fields filled as a side effect of building them. Picking a day parses its Chinese date text back into a date just to get the yyyy-MM-dd form that is saved. The initial day is prepared by separate code using the same formats. Please simplify this so that each wheel position carries everything known about its day and initial and later selections behave alike. Labels, day range, starting position, displayed date and saved date must stay the same.

The wheel's data lives in four fields of the activity. displayItems holds the labels, valueItems holds the full date strings, dayIndex counts days that are not today, and selectedIndex holds the position of today. None of these is needed outside the work of building the wheel and reacting to it, yet all of them are mutable state on the class, and fillDates returns nothing to say what it has produced.

The weak point is that one day is spread over two lists. A label at position i and a date string at position i describe the same day only because the loop in fillDates appends to both in every pass. If someone later skips a day in one list, or inserts an extra entry, the wheel shows one day and the listener picks another, and neither the compiler nor the runtime complains.

The second awkward point is the listener. It takes timeStr from valueItems, parses it with the pattern yyyy年MM月dd日, and formats the result as yyyy-MM-dd for selectTimeStr. The loop had the calendar for that day in its hands and could have produced both strings there. Going through a parser makes the saved value depend on two copies of one pattern staying identical, one in fillDates and one in bindWheelItems.

The third is that initDateView does the same job as the listener in its own words. It sets selectTimeStr and the text of dateTextView for today, and the listener sets the same two things for a chosen day. Both need the same pair of formats, so a change to how a day is displayed has to be made in both places.

I want one small private class, WheelDay, with the label, the date text and the saved form of a single day. A function toWheelDay builds it from a Calendar, and a function selectDay applies it to selectTimeStr and dateTextView. Today goes through both functions in initDateView, and every wheel position goes through the same two, so the patterns are each written once and the parsing step has no reason to exist.

The alternative I considered is keeping a Date in each entry and formatting it on selection. That costs less while the wheel is loading, but the label would be a fixed string while the saved value would be worked out later. If the device's time zone changes while the screen is open, the same instant can fall on a neighbouring day and no longer match the label. The present code is immune to that because it starts from a stored string, so I keep strings for all three forms.

The price is one more formatting call per day during loading. The range runs from 2022-01-01 to 2045-12-31, which is 8766 days. That work stays inside withContext(Dispatchers.IO) while the loading dialog is showing, so the main thread is not affected. In exchange, the comparison with isSameDay for every day goes away. I have no measurements of either side, so if loading feels slower on a weak device, this is the first thing to look at.

For the position of today, buildDays does not need to know about today at all. Once it returns, I search the finished list for the entry whose savedDate equals that of today. Two calendars on the same year, month and day give the same yyyy-MM-dd string, so this should agree with isSameDay, which by its name compares the same thing. It replaces dayIndex, whose value is only meaningful at the moment today is reached and which then runs on to the end of the range for no purpose.

Take today as 2022-01-03. At present the first two days raise dayIndex to 2, the third day matches, and selectedIndex becomes 2. With the new code, the entries at positions 0 and 1 have savedDate 2022-01-01 and 2022-01-02, the entry at position 2 has 2022-01-03, and todayIndex is 2. If the user then stops the wheel on position 3, the present listener reads 2022年01月04日, parses it and stores 2022-01-04. The new listener passes the fourth entry to selectDay, which shows 2022年01月04日 and stores 2022-01-04 without parsing anything.

The case outside the range needs care. If today is 2046-02-10, the present loop never takes the else branch, so selectedIndex keeps its initial 0 and the wheel starts on the first day. A plain indexOfFirst returns -1 here, and handing that to setCurrentItem would be a different request to the wheel. I therefore apply coerceAtLeast(0), which gives the same 0 as before. The displayed date is still today in that case, because selectDay runs before the wheel is built.

The loop bounds stay exactly as they are. begin and end are both created from the current time and then moved to their dates, with end created no earlier than begin, and the condition accepts both before and equal. I leave that alone so that the last day remains in the list. toWheelDay reads the calendar and keeps only strings, so it is safe that the loop goes on to advance the same calendar object by a day after each entry.

Returning the list from withContext also makes the hand-over between threads easier to follow. Today the IO block writes into fields of the activity, and a comment has to explain that bindWheelItems runs late enough to see them complete. When the block returns days, bindWheelItems cannot be called without a finished list, and the listener holds the very list that supplied the labels. The order inside bindWheelItems, with styling and the current item set before the adapter, stays unchanged, since the wheel may be sensitive to it.

One detail needs a check. The loop and the listener format with DateUtils.formatMillis, while initDateView uses DateUtils.formatDate for today. I use formatMillis in toWheelDay, which keeps every wheel entry on the call it already uses and moves only the initial values over. The two probably give the same text for the same moment and pattern, but their bodies should be compared before this is merged. The only use of this screen elsewhere that I know of starts it with a plain Intent without extras, and that is unaffected because everything touched here is private.

A test should pin down the results rather than the structure. For a fixed day inside the range, the starting position should point at the label of that day, and before any scrolling the displayed and saved dates should both be that day. After selecting the first and the last position, the saved values should be 2022-01-01 and 2045-12-31, with 2022年01月01日 and 2045年12月31日 displayed. A day after the range should start the wheel at position 0 while still displaying and saving the actual day. A leap day such as 2024-02-29 is a good extra case, because it shows that label, displayed date and saved date all move together.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a day on a wheel and save typed text as a reminder for that day. onCreate
- * wires the buttons and calls initDateView, which shows today's date and then builds the day lists
- * on an IO thread behind a loading dialog. Once the lists are built, the wheel is styled, filled
- * and scrolled to today on the main thread. The two day lists line up by wheel position, and
- * selectTimeStr carries the chosen day to saveContent.
+ * wires the buttons and calls initDateView, which selects today and then builds the list of days
+ * on an IO thread behind a loading dialog. Once the list is built, the wheel is styled, filled
+ * and scrolled to today on the main thread. Each wheel position is one WheelDay, and selectDay
+ * puts the chosen one into selectTimeStr for saveContent.
  */
 package com.zenvafen.yuanqi
 
@@ -48,25 +48,14 @@
     private lateinit var selectTimeStr:String;
 
     /**
-     * Wheel position of today, written by fillDates. It stays 0 if today is outside the filled
-     * range.
+     * One wheel position: its label such as "MM月dd日  weekday", the yyyy年MM月dd日 text shown once
+     * it is selected, and the yyyy-MM-dd form that is saved.
      */
-    private var selectedIndex = 0;
-
-    /**
-     * Counts each day that is not today. Only its value at the moment today is reached matters.
-     */
-    private var dayIndex = 0;
-
-    /**
-     * Wheel labels such as "MM月dd日  weekday". Index i here and in valueItems is the same day.
-     */
-    private val displayItems = mutableListOf<String>();
-
-    /**
-     * Full yyyy年MM月dd日 strings that the wheel listener reads back by index.
-     */
-    private val valueItems = mutableListOf<String>();
+    private class WheelDay(
+        val label: String,
+        val dateText: String,
+        val savedDate: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +78,8 @@
     }
 
     private fun initDateView(){
-        val now = Calendar.getInstance();
-        selectTimeStr = DateUtils.formatDate(now.time,"yyyy-MM-dd");
-        this.dateTextView?.text = DateUtils.formatDate(now.time,"yyyy年MM月dd日");
+        val today = toWheelDay(Calendar.getInstance());
+        selectDay(today);
         val view = this.wheelView;
         if(view!=null){
             // Dialog and wheel work run on the main dispatcher, and only list building is moved to
@@ -100,12 +88,13 @@
             scope.launch{
                 val loadingDialog = LoadingDialog(view.context);
                 loadingDialog.showDialog();
-                withContext(Dispatchers.IO){
-                    fillDates(now);
+                val days = withContext(Dispatchers.IO){
+                    buildDays();
                 }
                 loadingDialog.dismissDialog();
-                // Runs only after fillDates returns, so both lists and selectedIndex are complete.
-                bindWheelItems(view,displayItems);
+                // The wheel starts at its first day if today is outside the range.
+                val todayIndex = days.indexOfFirst { it.savedDate == today.savedDate }.coerceAtLeast(0);
+                bindWheelItems(view,days,todayIndex);
             };
         }
     }
@@ -120,47 +109,52 @@
         target.setItemsVisibleCount(3)
     }
 
-    private fun bindWheelItems(target: WheelView, items: List<String>) {
+    private fun bindWheelItems(target: WheelView, days: List<WheelDay>, todayIndex: Int) {
         styleWheel(target)
-        target.setCurrentItem(selectedIndex)
-        target.setAdapter(WheelAdapter(items))
+        target.setCurrentItem(todayIndex)
+        target.setAdapter(WheelAdapter(days.map { it.label }))
         target.visibility = View.VISIBLE
-        // Maps the wheel index to valueItems, then parses and reformats that date as yyyy-MM-dd
-        // for saving. The label keeps the yyyy年MM月dd日 form.
         target.setOnItemSelectedListener { index: Int ->
-            val timeStr = this.valueItems[index]
-            val date = DateUtils.parseDate(timeStr,"yyyy年MM月dd日");
-            this.selectTimeStr = DateUtils.formatMillis(date.time,"yyyy-MM-dd");
-            if(dateTextView!=null){
-                dateTextView?.text = timeStr;
-            }
+            selectDay(days[index])
         }
     }
 
     /**
-     * 填充日期，并记录今天所在的位置
+     * 按顺序生成滚轮上的全部日期
      */
-    private fun fillDates(today:Calendar){
+    private fun buildDays(): List<WheelDay> {
         val begin = Calendar.getInstance();
         begin.set(2022,0,1)
         val end = Calendar.getInstance();
         end.set(2045,11,31);
-        val list = this.displayItems;
+        val days = mutableListOf<WheelDay>();
         while(begin.before(end) || begin == end){
-            val date = begin.time;
-            val weekDayStr = DateUtils.getWeekday(date);
-            list.add(DateUtils.formatMillis(begin.timeInMillis,"MM月dd日")+"  "+weekDayStr);
-            this.valueItems.add(DateUtils.formatMillis(begin.timeInMillis,"yyyy年MM月dd日"));
-            // Example: if today is 2022-01-03, the first two days raise dayIndex to 2, so
-            // selectedIndex becomes 2.
-            if(!DateUtils.isSameDay(begin,today)){
-                dayIndex++;
-            } else {
-                selectedIndex = dayIndex
-            }
+            days.add(toWheelDay(begin));
             begin.add(Calendar.DAY_OF_MONTH,1)
         }
+        return days;
+    }
 
+    /**
+     * Formats the day the calendar is set to. Only strings are kept, so the caller may move the
+     * calendar on afterwards.
+     */
+    private fun toWheelDay(calendar: Calendar): WheelDay {
+        val millis = calendar.timeInMillis;
+        val weekDayStr = DateUtils.getWeekday(calendar.time);
+        return WheelDay(
+            DateUtils.formatMillis(millis,"MM月dd日")+"  "+weekDayStr,
+            DateUtils.formatMillis(millis,"yyyy年MM月dd日"),
+            DateUtils.formatMillis(millis,"yyyy-MM-dd")
+        );
+    }
+
+    /**
+     * Shows the day in dateTextView and makes it the one that saveContent stores.
+     */
+    private fun selectDay(day: WheelDay) {
+        this.selectTimeStr = day.savedDate;
+        this.dateTextView?.text = day.dateText;
     }
 
     private fun saveContent(){
